The analysis record carries a list of individual matches with both sides' names and scores, but the scores can only be read as display text. Nothing can say how a given team actually did over those matches without pulling the text apart again on screen. We want a summary's match list to yield, for either of its two teams or any other named team, the wins, draws, losses, and points scored and conceded. Matches without a usable score must be reported separately, never guessed. Existing reads, stored values and the parsed format must stay as they are.

The match entries already hold everything needed to say how a team did: two names and two scores. What they lack is a way to use the scores as numbers. getAScore and getHScore both hand the stored string to NumberUtils.formatNumber and return a String, so the only view of a score from outside is display text. The enclosing summary returns its MatchList as it is and offers no computation over it.

That pushes any counting onto whoever draws the screen, which is the wrong place for it. HisAdapter already receives both the summary type and the match type as rows, so a tally computed there would have to parse formatted text and work out which side of each match the team was on. Getting the sides wrong is an easy slip, because the same team can sit under Aname in one match and Hname in the next. I want that decision made once, next to the fields it depends on.

The first design question is which string to parse. Parsing the result of getAScore ties the arithmetic to whatever the formatter produces, and if the display form ever gains a placeholder, the counts change with it. The fields keep the raw value, as the comment on setAScore says, so I parse the field. aScoreValue and hScoreValue do this and return an Integer, with null meaning that the match has no usable score.

The parser has to be tolerant in one specific way. The fact that scores go through a number formatter at all suggests that the raw text is probably not always a plain integer, and may look like "2.0". Integer.parseInt rejects that, and the match would silently lose its score. I use BigDecimal with intValueExact, which accepts both "2" and "2.0" as 2 and refuses "2.5" rather than rounding it into a result nobody recorded.

Anything that isn't a whole number yields null: a missing string, an empty one, or text such as a dash. I also treat a negative value as no score, because no side finishes below zero, and a feed that writes -1 for a match not yet played would otherwise turn into a real win for the other team. Whether this feed does so still has to be checked, but the rule is harmless if it doesn't.

A match with only one usable score needs a decision too. Treating the missing side as zero invents a result, and dropping the match quietly makes the totals look complete when they are not. The tally therefore has an unscored count, and such a match raises that and nothing else. A screen can then show that five matches are listed and four were counted.

Take a summary whose Aname is "North" and whose Hname is "South", with two matches. In the first, Aname is "North", Hname is "South", AScore is "2.0" and HScore is "1". In the second the sides are swapped, with "South" as Aname on "10" and "North" as Hname on "9". Today a caller gets four formatted strings and nothing more, and comparing "10" with "9" as text puts "10" first, so even the obvious shortcut picks the wrong winner.

With the new code, aTally on that summary gives one win, no draws, one loss, 11 scored and 11 conceded. hTally gives the mirror image: one win, one loss, 11 scored and 11 conceded. If a third match between them arrives with an empty AScore, every one of those figures stays put and unscored becomes 1 for both teams.

The core is tallyFor, which takes a team name; aTally and hTally only pass in the summary's own Aname and Hname. I prefer that to two fixed counters because the matches in a list need not all be between the same two teams, so a caller may want a third name. It also leaves a way out if the names in the summary and in the matches turn out to be written differently.

That last point is the main risk. The comment on the match type says that its names are separate from the summary's and are not checked against them, and I match by exact equality. A name with a ranking prefix in one place and not in the other would match nothing and give an empty tally. I would rather have that than loose matching that might credit the wrong team, but real data has to be checked for it. The comment needs a new sentence, since the names are now compared when a tally is built.

I considered using the summary's own AWin, Draw and HWin instead of counting. They are strings that arrive ready-made, they say nothing about points, and I can't tell from the model whether they are counts or percentages, nor which matches they cover. They stay untouched, and I don't reconcile the tally with them. If the two disagree on screen, that is a question for the data source, not something this model should paper over.

The record is probably filled by a JSON mapper, so I keep its shape fixed. No field is added to the summary or to the match entry, and the totals live in a separate TeamTally type that neither of them stores. The new methods on those beans deliberately avoid the get prefix, so a mapper that works from getters won't start writing extra properties either. The existing getters and setters keep their names and results, which the adapter and MatchResultAnalysisFragment rely on.

Each tally is built afresh on every call. getMatchList returns the stored list itself, so a caller can change it at any time, and a remembered total would go stale without any signal. The lists are probably short, and one pass over them costs little. An unset list or a null team name gives a tally of zeros, since there is nothing to count in either case. If a match carries the same name on both sides, it is counted once, from the Aname side.

Tests should pin down the swapped-sides example in full, including the points, because that is where a mistake would hide. They should cover a level score counting as one draw for both teams, "2.0" read as 2, and "2.5", "-1", an empty string and null each landing in unscored. A name found in no match should give all zeros. One more check is worth having: after a tally has been taken, getAScore still returns the formatter's output for the same stored string.

@@ -4,12 +4,16 @@
  * in ListBean and MatchListBean pass the stored string through NumberUtils.formatNumber on every
  * read, while the name, league, id and time getters return the raw value. Because of that, a get
  * followed by a set stores the formatted text, not the original string.
+ *
+ * ListBean can also total a team's results over its MatchList. Those totals are worked out from the
+ * raw scores, never from the formatted text, and are not part of the parsed record.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.lansator.sportsapp.model.ABaseModel;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchAnalysisHis extends ABaseModel {
@@ -50,6 +54,60 @@
             this.haList = haList;
         }
 
+        /**
+         * Totals for one team over a match list. A match without two usable scores is counted in
+         * unscored and in nothing else.
+         */
+        public static class TeamTally {
+
+            private int wins;
+            private int draws;
+            private int losses;
+            private int scored;
+            private int conceded;
+            private int unscored;
+
+            private void add(Integer own, Integer other) {
+                if (own == null || other == null) {
+                    unscored++;
+                    return;
+                }
+                scored += own;
+                conceded += other;
+                if (own > other) {
+                    wins++;
+                } else if (own < other) {
+                    losses++;
+                } else {
+                    draws++;
+                }
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getScored() {
+                return scored;
+            }
+
+            public int getConceded() {
+                return conceded;
+            }
+
+            public int getUnscored() {
+                return unscored;
+            }
+        }
+
         public static class ListBean {
 
             private String AWin;
@@ -71,6 +129,13 @@
                 return Aname;
             }
 
+            /**
+             * Totals over MatchList for the team named by this bean's Aname.
+             */
+            public TeamTally aTally() {
+                return tallyFor(Aname);
+            }
+
             public String getDraw() {
                 return NumberUtils.formatNumber(Draw);
             }
@@ -84,12 +149,38 @@
             }
 
             /**
+             * Totals over MatchList for the team named by this bean's Hname.
+             */
+            public TeamTally hTally() {
+                return tallyFor(Hname);
+            }
+
+            /**
              * Returns the stored list itself; changes made through it alter this bean.
              */
             public List<MatchListBean> getMatchList() {
                 return MatchList;
             }
 
+            /**
+             * Totals over MatchList for teamName, whichever side it is on in each match. Names
+             * must be equal to count. Built anew on every call, so it follows changes to the list.
+             */
+            public TeamTally tallyFor(String teamName) {
+                TeamTally tally = new TeamTally();
+                if (teamName == null || MatchList == null) {
+                    return tally;
+                }
+                for (MatchListBean match : MatchList) {
+                    if (teamName.equals(match.Aname)) {
+                        tally.add(match.aScoreValue(), match.hScoreValue());
+                    } else if (teamName.equals(match.Hname)) {
+                        tally.add(match.hScoreValue(), match.aScoreValue());
+                    }
+                }
+                return tally;
+            }
+
             public void setAWin(String AWin) {
                 this.AWin = AWin;
             }
@@ -116,7 +207,8 @@
 
             /**
              * Static nested type, one entry per listed match; its Aname and Hname are separate
-             * from the enclosing ListBean's and are not checked against them.
+             * from the enclosing ListBean's and are not checked against them when set. They are
+             * compared with a team name only when a tally is built.
              */
             public static class MatchListBean {
 
@@ -132,6 +224,13 @@
                 private String MatchID;
                 private String MatchTime;
 
+                /**
+                 * The raw AScore as a number, or null when it holds no usable score.
+                 */
+                public Integer aScoreValue() {
+                    return parseScore(AScore);
+                }
+
                 public String getAScore() {
                     return NumberUtils.formatNumber(AScore);
                 }
@@ -140,6 +239,13 @@
                     return Aname;
                 }
 
+                /**
+                 * The raw HScore as a number, or null when it holds no usable score.
+                 */
+                public Integer hScoreValue() {
+                    return parseScore(HScore);
+                }
+
                 public String getHScore() {
                     return NumberUtils.formatNumber(HScore);
                 }
@@ -161,7 +267,7 @@
                 }
 
                 /**
-                 * Stores the raw value; formatting happens only in getAScore.
+                 * Stores the raw value; getAScore formats it and aScoreValue parses it on read.
                  */
                 public void setAScore(String AScore) {
                     this.AScore = AScore;
@@ -190,6 +296,22 @@
                 public void setMatchTime(String MatchTime) {
                     this.MatchTime = MatchTime;
                 }
+
+                /**
+                 * Accepts whole numbers, also written like "2.0"; anything else, and any negative
+                 * value, means there is no score and gives null.
+                 */
+                private static Integer parseScore(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int value = new BigDecimal(text.trim()).intValueExact();
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
